The index bar is called a wave side bar, but only the selected label moves: it jumps left by the full offset while its neighbours stay put, so dragging looks jumpy rather than like a wave. I want an opt-in wave radius in pixels. Labels whose row centres lie within that distance of the finger should also move left, less the further they are from the finger, and the wave should follow the finger smoothly even inside one row. A radius of zero, the default, must keep today's look exactly, and callers that never set it must see no difference.

Today `onDraw` gives each label one of two x positions. The label at `mCurrentIndex` is drawn at `centerX - mMaxOffset`, in the selected colour and bold. Every other label is drawn at `centerX`. The finger's exact position is not kept anywhere. `onTouchEvent` passes `event.getY()` straight into `getIndexAt` and keeps only the resulting index. So the view can only show which row the finger is in, not where in that row it is. That is why the bar cannot draw anything that changes smoothly as the finger slides.

The class comment and the field `mMaxOffset` already describe a label "sticking out" to the left. `onMeasure` already reserves `mMaxOffset` of width for that shift. A wave needs no new room as long as no label moves further than the selected one. I plan to keep that as an invariant: every neighbour's offset stays between zero and `mMaxOffset`. Then the measured width stays correct and `onMeasure` does not change.

There are two ways to measure a neighbour's distance. One counts rows from `mCurrentIndex`. The other uses the pixel distance from the finger to the neighbour's row centre. Counting rows looks simpler, but the offsets would only change when the selected row changes, which is the same stepping that makes the bar feel stiff now. Pixel distance makes the wave slide with the finger. It also lets the radius mean the same thing whatever `getItemHeight` works out to for a given view height. So the view must remember the last touch y. I add a `mTouchY` field and set it in `ACTION_DOWN` and `ACTION_MOVE` before `getIndexAt` is called, so the index and the stored y come from the same event.

For the falloff curve I use a raised cosine: `mMaxOffset * (1 + cos(PI * d / R)) / 2` for a distance `d` below the radius `R`, and zero from `R` outward. It equals `mMaxOffset` at zero distance, falls smoothly to zero at the radius, and its slope is flat at both ends. That means no visible kink where the wave starts, and no label jumps when it crosses the radius. A linear ramp would be simpler to write, but it leaves a sharp corner at the edge, and the bar would look like a triangle, not a wave.

The selected label stays at the full `mMaxOffset` wherever the finger sits inside its row. That keeps what users see today: the highlighted label is always the one that sticks out most. It also keeps the invariant that nothing moves beyond `mMaxOffset`. It matters at the ends of the bar. If the finger drags above the first row, `getIndexAt` clamps the index to 0, but the raw `mTouchY` may be far above it. If the selected label's offset came from distance, the first label would slide back to nearly zero while it stayed highlighted, which would look wrong. Giving the selected label the full offset, and using distance only for the others, avoids that. Far from the bar, the neighbours simply return to zero.

The new helper, `getOffsetAt(i, rowCenterY)`, returns `mMaxOffset` for the selected index. It returns zero when nothing is selected or when the radius is zero or less. Otherwise it applies the cosine falloff. The "nothing selected" check matters for two reasons. `ACTION_UP` and `ACTION_CANCEL` only reset `mCurrentIndex` to -1. Also, `mTouchY` is only meaningful while a gesture is running. With that guard, releasing the finger flattens the whole bar without a second reset, and the starting value of `mTouchY` is never read.

In `onDraw` I compute the row centre once, as `startY + itemHeight * i + itemHeight / 2`. It is used both for the baseline, with `baselineShift` added as before, and for the distance. So the wave is measured against exactly the point the text is centred on. The colour and typeface branches stay as they are. Each label still gets both set explicitly, because the paint is shared. The branches now draw at an x from the helper instead of two fixed x values, so I set the style inside the branch and make a single `drawText` call after it.

Touch handling needs one more change. At present a move inside the same row does nothing, not even `invalidate`, because the picture could not change. With the wave on, it does change, so a move that stays in the same row must still redraw. It must not call `report`, because the listener contract is "called when the selected label changes", and `DistrictActivity` probably scrolls its list on every callback. Redrawing only when `mWaveRadius > 0` keeps the present behaviour, and its frame count, exactly the same when the feature is off. I update the comment about press and move reporting to say this.

The setter takes pixels, matching `setMaxOffset`, which `DistrictActivity` calls with a raw 20. Negative values are clamped to zero, so a wrong sign turns the wave off instead of giving an odd result in the cosine expression. The setter calls `invalidate` but not `requestLayout`, because the measured size does not depend on the radius.

Here is an example with values. Say `mMaxOffset` is 20, rows are 40px tall, and the finger rests exactly on the centre of row 5. Under the present lines, row 5 moves by 20 and every other row by 0. With a radius of 80, row 5 still moves by 20. Rows 4 and 6 are 40px away, and cos(PI/2) is 0, so each moves by 10. Rows 3 and 7 are 80px away, which is not below the radius, so they stay at 0. With the radius left at 0, the helper returns 0 for every row except row 5, which gives the present picture.

Now move the finger 10px below row 5's centre with the same settings. Today nothing redraws, since the index is unchanged. With the wave on, row 5 stays at 20. Row 6 is 30px away, and cos(3PI/8) is about 0.383, so it moves by about 13.8. Row 4 is 50px away, and cos(5PI/8) is about -0.383, so it moves by about 6.2. The listener is not called, because the selected label is still row 5.

The edge cases hold up. With no labels, `onDraw` and `onTouchEvent` return early, so the helper is never reached. A radius smaller than half a row can never reach a neighbour's centre while the finger is inside the selected row, so it behaves like zero during normal drags. A neighbour does not move even when the finger leaves the bar's rows. `setIndexItems` already resets `mCurrentIndex` to -1, which also flattens any wave that was showing. The class comment needs one more sentence about the optional neighbour offset, because it currently says only the selected label sticks out.

A test should check that with the default radius, every unselected label keeps zero offset during a drag and only the selected label moves by the full `mMaxOffset`. With a positive radius, neighbours inside the radius should move by a positive amount that is less than or equal to `mMaxOffset`, should drop as distance grows, and should be zero at or beyond the radius. After `ACTION_UP`, every offset should be zero again. Moving within one row should call the listener no extra times. A negative radius should behave the same as zero. The existing district test finds the bar by id, so such cases can probably sit beside it and drive it with synthetic motion events.

@@ -20,6 +20,7 @@
 /**
  * 字母索引条：字母竖排，按住或滑动时选中的字母向左突出 maxOffset（px）并加深颜色，
  * 选中的字母变化时回调 OnSelectIndexItemListener。
+ * 设置了波浪半径（setWaveRadius）时，手指附近的字母也按距离递减向左突出，形成波浪。
  */
 public class WaveSideBar extends View {
 
@@ -36,6 +37,16 @@
      * -1 means nothing is selected; only the touch handling sets a real index.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Distance in px from the finger within which unselected labels are also shifted. 0 keeps
+     * the wave off, so only the selected label moves.
+     */
+    private int mWaveRadius = 0;
+    /**
+     * Last touch y of the running gesture. It is only read while mCurrentIndex is a real index,
+     * and both are set by the same touch event.
+     */
+    private float mTouchY;
     private float mTextSize;
     private Paint mPaint;
     private OnSelectIndexItemListener mListener;
@@ -82,6 +93,16 @@
         invalidate();
     }
 
+    /**
+     * 波浪半径（px）：手指上下这个距离内的字母也按距离递减向左突出，0 表示只有选中的字母突出
+     */
+    public void setWaveRadius(int radius) {
+        // A negative radius turns the wave off instead of feeding the falloff a negative range.
+        // Only drawing depends on it, so no new layout is needed.
+        mWaveRadius = Math.max(0, radius);
+        invalidate();
+    }
+
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         mListener = listener;
     }
@@ -141,19 +162,21 @@
         // the row centre.
         float baselineShift = -(fm.ascent + fm.descent) / 2;
         for (int i = 0; i < mIndexItems.length; i++) {
-            // Row i's centre is startY + itemHeight * i + itemHeight / 2.
-            float y = startY + itemHeight * i + itemHeight / 2 + baselineShift;
+            // Row i's centre is startY + itemHeight * i + itemHeight / 2. The same point is used
+            // for the baseline and for the wave distance.
+            float rowCenterY = startY + itemHeight * i + itemHeight / 2;
+            float y = rowCenterY + baselineShift;
+            float x = centerX - getOffsetAt(i, rowCenterY);
             if (i == mCurrentIndex) {
                 // The paint is shared, so the colour and typeface are set for every label;
                 // otherwise one label's style would leak into the next.
                 mPaint.setColor(SELECTED_TEXT_COLOR);
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                canvas.drawText(mIndexItems[i], centerX - mMaxOffset, y, mPaint);
             } else {
                 mPaint.setColor(TEXT_COLOR);
                 mPaint.setTypeface(Typeface.DEFAULT);
-                canvas.drawText(mIndexItems[i], centerX, y, mPaint);
             }
+            canvas.drawText(mIndexItems[i], x, y, mPaint);
         }
     }
 
@@ -171,17 +194,22 @@
                     // started on the bar.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                mCurrentIndex = getIndexAt(event.getY());
+                mTouchY = event.getY();
+                mCurrentIndex = getIndexAt(mTouchY);
                 // A press reports even when it lands on the same label as before; a move reports
-                // only when the label changes.
+                // only when the label changes, but with the wave on it still redraws so the wave
+                // follows the finger inside a row.
                 report();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int index = getIndexAt(event.getY());
+                mTouchY = event.getY();
+                int index = getIndexAt(mTouchY);
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
                     report();
+                    invalidate();
+                } else if (mWaveRadius > 0) {
                     invalidate();
                 }
                 return true;
@@ -211,6 +239,29 @@
         return Math.max(0, Math.min(mIndexItems.length - 1, index));
     }
 
+    /**
+     * 第 i 个字母向左突出的距离（px），rowCenterY 是该行中心
+     */
+    private float getOffsetAt(int i, float rowCenterY) {
+        // The selected label always gets the full offset, even when the finger is dragged past
+        // either end and the index is clamped, so it stays the one that sticks out most.
+        if (i == mCurrentIndex) {
+            return mMaxOffset;
+        }
+        // Nothing selected (no gesture, or released) or no wave: unselected labels stay in place.
+        if (mCurrentIndex < 0 || mWaveRadius <= 0) {
+            return 0;
+        }
+        float distance = Math.abs(rowCenterY - mTouchY);
+        if (distance >= mWaveRadius) {
+            return 0;
+        }
+        // Raised cosine: mMaxOffset at the finger, falling smoothly to 0 at the radius, so no
+        // neighbour ever moves further than the selected label. Example: offset 20, radius 80,
+        // a row centre 40px away gives 20 * (1 + cos(PI / 2)) / 2 = 10.
+        return (float) (mMaxOffset * (1 + Math.cos(Math.PI * distance / mWaveRadius)) / 2);
+    }
+
     private void report() {
         if (mListener != null) {
             // mCurrentIndex is valid here because report is only called right after getIndexAt has
